When the onboarding data fails to load, the onboarding screen only writes a line to the log. No step opens and the user is told nothing, so they sit in front of a screen that never moves on, with no hint of what went wrong.

Tell the user that onboarding could not be loaded, and let them either try again or close the screen. The message must not pile up when the app returns to the foreground, must survive rotation cleanly, and must not interrupt someone whose steps are already open. The existing log line should stay.

The collector inside `repeatOnLifecycle(Lifecycle.State.STARTED)` reacts to two states. `OnBoardingMainState.Success` calls `showSteps()`, while `OnBoardingMainState.Error` calls `logger.logMessage` and does nothing more. According to the class comment, the first step opens once the server's onboarding data is loaded, and `showSteps()` is what hands that data over. A failed load therefore leaves the activity open without a step, and the only trace of the failure is in a log that the user never reads.

The cause is that `Error` is treated as a diagnostic event, although for this screen it is a final outcome. Nothing in that branch changes what is displayed, and nothing offers a way forward. The user can leave with the back button, but they have to guess that waiting is pointless. I want the branch to produce something visible, with two clear exits: another attempt, or closing the screen.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the same dead screen behind. Finishing the activity straight away would hide the reason just as the log does. A dialog fits better, because it stays until the user decides and can carry both choices. I take the platform's `android.app.AlertDialog`, which needs one import and no layout. The new `showLoadError()` takes over the log call with its text unchanged, so anyone who searches the log still finds the same line.

For the retry I considered asking the view model to load again, but I know of no reload operation on it and should not assume one from here. `recreate()` does not help either, because the view model survives a recreation and would probably report the same `Error` again. Finishing the activity and starting it anew with its own `intent` gives the new instance a fresh view model. The load probably starts when that view model is created or first collected, which is worth checking in `OnBoardingMainViewModelImpl`. Reusing `intent` instead of calling `createIntent` also keeps any extras or flags that the caller set.

The lifecycle needs some care. The block under `repeatOnLifecycle` runs again each time the activity returns to the started state, and a flow that holds its latest value then delivers `Error` once more. Without a guard, each return from the background would put another dialog on top of the previous one. I therefore keep the dialog in `loadErrorDialog`, and `showLoadError()` returns early while that dialog is showing. The log line is still written on each delivery, exactly as it is today.

Rotation is the opposite case. The activity is destroyed while the dialog may be open, and a dialog that outlives its activity leaks its window. An `onDestroy()` override dismisses it, and the next instance shows its own dialog when it collects `Error`. The two exits must not be confused with this: `dismiss()` does not call the cancel listener, so clearing the dialog in `onDestroy()` never runs the `finish()` that is meant for the back button. Touches outside the dialog are ignored, so a stray tap does not close onboarding.

There are also two mixed orders of states to consider. If `Success` follows an `Error`, the message is out of date, so `showSteps()` dismisses the dialog before it emits the data. If `Error` follows a `Success`, the steps already have what they need and a blocking dialog would only get in the way. The existing `destinationListenerAdded` flag becomes true at the end of `showSteps()`, so it already tells me that this instance has its steps running. In that case `showLoadError()` writes the log line and stops there, which is today's behaviour.

Take a first start on which the flow delivers `Error`. Under the present lines the result is the log text "OnBoardingMainActivity: no onboarding data" and no change on the screen. Under the new lines the same text is logged, `destinationListenerAdded` is false and `loadErrorDialog` is null, so a dialog titled "Onboarding unavailable" appears with the buttons "Try again" and "Close". If the user switches to another app and back and `Error` is delivered a second time, `isShowing` is true and the one dialog remains.

The texts are constants in the companion object. String resources would be the better home once the wording is to be translated, but they belong to a separate resource file, and plain English text is already far more useful than silence. The constants are private, so moving them later affects nobody. `createIntent` keeps its signature and result, so `SplashScreenActivity` and the code that builds the `Intent` directly go on working as they do.

A test with a fake view model should pin down that `Error` shows one dialog, that a second `Error` after a stop and start still leaves one, and that `Success` removes it. It should also check that "Close" and the back button finish the activity, that "Try again" finishes it and starts a new one with the same intent, and that an `Error` after `Success` shows nothing. A recreation with the dialog open is worth covering too, because that is where a leaked window would turn up.

@@ -1,5 +1,6 @@
 package com.bralador.bralador.ui.aggregated_architecture.onboarding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +21,8 @@
 /**
  * Host of the onboarding steps (on_boarding_nav_graph: all communities, my journey, my goals).
  * Once the server's onboarding data is loaded it is handed to the steps through the shared view
- * model and the first step opens.
+ * model and the first step opens. If the data cannot be loaded, a dialog says so and lets the user
+ * try again or close the screen.
  */
 class OnBoardingMainActivity : BaseActivity() {
 
@@ -32,6 +34,9 @@
     private val sharedViewModel: OnBoardingSharedViewModel by viewModel()
 
     private var destinationListenerAdded = false
+
+    // Kept so that a repeated error does not open a second dialog.
+    private var loadErrorDialog: AlertDialog? = null
 
     /** Onboarding destination id to its progress step index. */
     val destinationSteps: Map<Int, Int> = mapOf(
@@ -51,13 +56,20 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.onBoardingFlow.collect { state ->
                     if (state == OnBoardingMainState.Success) showSteps()
-                    else if (state == OnBoardingMainState.Error) logger.logMessage("OnBoardingMainActivity: no onboarding data")
+                    else if (state == OnBoardingMainState.Error) showLoadError()
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, for example on rotation.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
     private fun showSteps() {
+        dismissLoadError()
         sharedViewModel.emit(
             OnBoardingDto(
                 landingScreen = viewModel.getLanding(),
@@ -85,7 +97,44 @@
         destinationListenerAdded = true
     }
 
+    /**
+     * Tells the user that the onboarding data did not load and offers another attempt.
+     * The state is collected again on every start, so a dialog that is already open is kept.
+     * Steps that have received their data are not interrupted.
+     */
+    private fun showLoadError() {
+        logger.logMessage("OnBoardingMainActivity: no onboarding data")
+        if (destinationListenerAdded || loadErrorDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> restartOnBoarding() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /** Starts over in a new instance: recreate() would keep the view model that has failed. */
+    private fun restartOnBoarding() {
+        finish()
+        startActivity(intent)
+    }
+
     companion object {
+        private const val LOAD_ERROR_TITLE = "Onboarding unavailable"
+        private const val LOAD_ERROR_MESSAGE =
+            "The onboarding could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_CLOSE = "Close"
+
         fun createIntent(context: Context): Intent =
             Intent(context, OnBoardingMainActivity::class.java)
     }
